The coupon list in the product-detail dialog binds each row in one long method that is hard to follow. It works out a scaled price that is never shown and reads the condition into a local that is never used. Both claim-button states repeat the same four setters with different values. The claim click is registered twice for unclaimed coupons. The title limit and the date formatting are inlined among the view lookups.

The binding should read as a short list of steps, with each rule in one place. Every row must look and behave exactly as it does today.

Right now `convert` does everything inline. It reads the money and builds `moneyString`, which starts as "¥" plus the amount and becomes "¥0" when the amount is empty. It then turns that string into `spannableString` through `SPUtils.getFirstCharScale`, but never uses the result. What reaches `moneyTxtv` is `setMoneySize(money)`, and the only thing from that earlier block it depends on is the fallback of `money` to "0". The `condition` local is read and then ignored, because `conditionTxtv` calls `couponEntity.getCondition()` again. So two locals and one whole span computation are dead. A reader has to trace them to find that out.

The empty-amount fallback exists only so that `Double.parseDouble` inside `setMoneySize` gets a number. That makes it part of `setMoneySize`'s job, not `convert`'s. I want to move it there: `setMoneySize` checks `SPStringUtils.isEmpty` itself and parses "0" in that case. `convert` then just passes `couponEntity.getMoney()` straight through. The dead `moneyString`, `spannableString` and `condition` go away. The javadoc on `setMoneySize` has to say that an empty amount gives "¥0". While I'm there, `moneyPay` can be a primitive `double` instead of a boxed `Double`. Nothing relies on it being boxed.

Here are two examples. With money "20.0", the present path leaves `money` as "20.0", and `setMoneySize` formats it with the "0" pattern to "¥20". The new path passes "20.0" in, the empty check does not fire, and the result is the same "¥20". With an empty money, the present path rewrites `money` to "0" before the call and gets "¥0". The new path passes the empty string, `setMoneySize` rewrites it to "0", and the result is still "¥0". Whatever `isEmpty` does with null, it is the same call on the same value as before, so a null amount behaves as it does now.

The claim button is the biggest duplication. Both branches of the `getIsget() == 1` test call `setEnabled`, `setText`, `setTextColor` and `helper.setBackgroundRes(R.id.use_btn, ...)`. Only the values differ: false or true, "已领取" or "立即领取", `red` or `Color.WHITE`, and `shape_coupon_touse_bg` or `shape_coupon_gain_bg`. I'll put that into one private method that takes the holder, the button and a `received` flag, and picks each value with a ternary. `convert` calls it with `couponEntity.getIsget() == 1`, so the claimed test stays exactly as it is.

An if/else in a helper would just move the duplication instead of removing it. The ternaries keep the pairing of each value with its state visible on a single line.

The else branch also calls `helper.addOnClickListener(R.id.use_btn)`, and `convert` calls it again unconditionally at the end. The unconditional call already covers both states. In the claimed state it is harmless, because a disabled view delivers no clicks, which is what the existing comment explains. So the call in the else branch goes, and the final call stays where it is. The child-click ids in this adapter library are probably kept in a set, so registering once instead of twice changes nothing for the dialog's listener. That still needs a quick check. The comment above the branch currently says use_btn "is registered again further down". After this change it is registered only once, so the comment needs rewording: registered once, and silent while disabled.

The two-line title limit moves into a small method, body unchanged. It keeps the same `getLineCount() > 2` test, the same `getLayout().getLineEnd(1)` and the same cut at `endPos - 3` plus "...". The worked example stays valid in its javadoc: a second line ending at offset 40 keeps 37 characters and adds "...". It still runs right after the title text is set, as it does today. The period string also gets its own method: each date has its dashes replaced with dots, and the two are joined with " - ". So 2021-01-05 and 2021-02-05 still give "2021.01.05 - 2021.02.05". That string is now built at the point where `tvUseTime.setText` is called, instead of being kept in a `time` local across the whole button block. The getters are the same and the output is the same. The only difference is the moment the getters run, which has no visible effect on a bound row.

I considered folding `useBtn.setVisibility(View.VISIBLE)` and the `iv_coupon_status` hiding into the button method too. They belong to the row as a whole rather than to the claimed or unclaimed state, so they stay in `convert` next to the background image. I also leave the `red` field and its colour alone. The helper reads it exactly as the branch did.

Edge cases: the truncation code still assumes `getLayout()` is non-null whenever the line count exceeds two. That holds for the same reason it held before, since a laid-out TextView is the only way to report more than zero lines. An amount like "abc" still throws `NumberFormatException` from `parseDouble`, as it does now. Nothing visible to callers changes: the constructor, the layout, the view ids and the child-click ids all stay. The dialog that creates the adapter with the no-argument constructor keeps compiling and behaving identically.

A test should bind a claimed and an unclaimed coupon. It should check that the claimed button is disabled, reads "已领取" in the red colour with the touse background, and that the unclaimed one is enabled, reads "立即领取" in white with the gain background. It should also check that amounts "20.0" and "" render as "¥20" and "¥0", and that a claim tap on an unclaimed row still reaches the dialog's child-click listener.

@@ -38,58 +38,61 @@
         TextView titleTxtv = helper.getView(R.id.title_txtv);
         TextView tvUseTime = helper.getView(R.id.tv_use_time);//使用日期
         TextView useBtn = helper.getView(R.id.use_btn);
-        String money = couponEntity.getMoney();
-        String condition = couponEntity.getCondition();
-        String moneyString = "¥" + money;
-        // An empty amount falls back to "0" so setMoneySize's parseDouble has a number.
-        if(SPStringUtils.isEmpty(money)) {
-            moneyString = "¥0";
-            money = "0";
-        }
-        SpannableString spannableString = SPUtils.getFirstCharScale(moneyString, mContext.getResources().getDimension(R.dimen.textSizeMedium));
-        moneyTxtv.setText(setMoneySize(money));
+        moneyTxtv.setText(setMoneySize(couponEntity.getMoney()));
         conditionTxtv.setText("满" + couponEntity.getCondition() + "可用");
         titleTxtv.setText(couponEntity.getUse_info());
-        // Dashes in both dates become dots, and the two dates are joined with " - ".
-        String time = couponEntity.getUse_start_time().replace("-", ".") + " - " + couponEntity.getUse_end_time().replace("-", ".");
-        // Keeps the title to two lines. If the second line ends at offset 40, the first 37
-        // characters plus "..." are kept.
+        limitToTwoLines(titleTxtv);
+        // use_btn is registered once further down; while disabled (已领取) it delivers no clicks.
+        bindClaimButton(helper, useBtn, couponEntity.getIsget() == 1);
+        //优惠券背景
+        helper.setImageResource(R.id.iv_coupon, R.drawable.coupon_enable_bg);
+        useBtn.setVisibility(View.VISIBLE);
+        helper.setGone(R.id.iv_coupon_status, false);
+        //使用日期
+        tvUseTime.setText(formatPeriod(couponEntity.getUse_start_time(), couponEntity.getUse_end_time()));
+        helper.addOnClickListener(R.id.use_btn);
+    }
+
+    /**
+     * A claimed coupon gets a disabled, red "已领取" button; an unclaimed one gets an enabled,
+     * white "立即领取" button. convert registers the click for both.
+     */
+    private void bindClaimButton(BaseViewHolder helper, TextView useBtn, boolean received) {
+        useBtn.setEnabled(!received);
+        useBtn.setText(received ? "已领取" : "立即领取");
+        useBtn.setTextColor(received ? red : Color.WHITE);
+        helper.setBackgroundRes(R.id.use_btn, received ? R.drawable.shape_coupon_touse_bg : R.drawable.shape_coupon_gain_bg);
+    }
+
+    /**
+     * Keeps the title to two lines. If the second line ends at offset 40, the first 37
+     * characters plus "..." are kept.
+     */
+    private void limitToTwoLines(TextView titleTxtv) {
         if(titleTxtv.getLineCount() > 2) {
             int endPos = titleTxtv.getLayout().getLineEnd(1);
             CharSequence text = titleTxtv.getText().subSequence(0, endPos - 3)+"...";
             titleTxtv.setText(text);
         }
-        // The disabled button delivers no clicks, even though use_btn is registered again further
-        // down.
-        if(couponEntity.getIsget() == 1) {//已领取
-            useBtn.setEnabled(false);
-            useBtn.setText("已领取");
-            useBtn.setTextColor(red);
+    }
 
-            helper.setBackgroundRes(R.id.use_btn, R.drawable.shape_coupon_touse_bg);
-        } else {//未领取
-            useBtn.setEnabled(true);
-            useBtn.setText("立即领取");
-            useBtn.setTextColor(Color.WHITE);
-            helper.addOnClickListener(R.id.use_btn);
-            helper.setBackgroundRes(R.id.use_btn, R.drawable.shape_coupon_gain_bg);
-
-        }
-        //优惠券背景
-        helper.setImageResource(R.id.iv_coupon, R.drawable.coupon_enable_bg);
-        useBtn.setVisibility(View.VISIBLE);
-        helper.setGone(R.id.iv_coupon_status, false);
-        //使用日期
-        tvUseTime.setText(time);
-        helper.addOnClickListener(R.id.use_btn);
+    /**
+     * Dashes in both dates become dots, and the two dates are joined with " - ".
+     */
+    private String formatPeriod(String start, String end) {
+        return start.replace("-", ".") + " - " + end.replace("-", ".");
     }
 
     /**
      * Rounds to a whole number the same way as the coupon centre adapter, for example "20.0" gives
-     * "¥20", before scaling with dp_12.
+     * "¥20" and an empty amount gives "¥0", before scaling with dp_12.
      */
     private SpannableString setMoneySize(String money) {
-        Double moneyPay = Double.parseDouble(money);
+        // An empty amount falls back to "0" so parseDouble has a number.
+        if(SPStringUtils.isEmpty(money)) {
+            money = "0";
+        }
+        double moneyPay = Double.parseDouble(money);
         DecimalFormat decimalFormat = new DecimalFormat("0");
         String priceStr = "¥" + decimalFormat.format(moneyPay);//format 返回的是字符串
         return SPUtils.getFirstEndThreeCharScale(priceStr, mContext.getResources().getDimension(R.dimen.dp_12));
